A glucose record only takes and returns its reading in mmol per Liter. Much glucose data, and many meters, work in mg per dL, so every caller that meets such a figure has to carry its own conversion factor and get the direction right. A mistake there silently stores a number roughly eighteen times too large or too small. The record should let callers read and set the reading in mg per dL directly, with one shared conversion factor. The stored field and the JSON sent to or read from the server must stay exactly as they are.

The record keeps its reading in the boxed `value` field. Both the field comment and the documentation on `JSON_PROPERTY_VALUE` and `getValue` say the unit is mmol per Liter. The only ways to touch it are the fluent `value(Double)`, `getValue()` and `setValue(Double)`. Nothing in the class knows about any other unit. So whenever a reading comes from or goes to a source that thinks in mg per dL, the conversion happens outside the model. The sync code around this class probably does it inline, through helper calls whose names mention mg per dL right next to `setValue`. That is exactly the kind of place where the direction or the factor can slip.

What I want is a second view of the same number. Callers should be able to say "this reading is 90 mg/dL" and ask "what is this reading in mg/dL?" The record still stores one figure in one unit, so nothing on the wire or in saved data changes.

The first choice is whether to add a second stored field or derive the mg per dL figure. A second field would duplicate state. `equals` and `hashCode` would then have to decide which field wins, and `value` and the new field could disagree after a careless setter call. Deriving it keeps `value` as the single source of truth. So the new accessors do no more than convert on the way in and on the way out. The mg per dL setter writes `value` in mmol per Liter, and the getter computes from `value` every time.

The conversion factor belongs in one named constant. One mmol per Liter of glucose is 180.156 mg per Liter, which is 18.0156 mg per dL. I add `MG_PER_DL_PER_MMOL_PER_L = 18.0156` as a public constant next to the value field, with a comment saying where the number comes from, so other code can refer to it instead of repeating a literal. I keep it as a primitive `double`, since it is never null.

Both directions get public static helpers, `mmolPerLToMgPerDl` and `mgPerDlToMmolPerL`. Each takes and returns a boxed `Double` and maps null to null. The instance accessors use them, and so can code that converts bare numbers before it builds a record at all. Passing null through matters here. `value` is boxed and may legitimately be null, and the `NON_ABSENT` rule on `getValue` already omits a null reading from the JSON. Unboxing a null would throw a NullPointerException where today a null reading is simply carried along.

The instance side follows the file's existing pattern. There is a fluent `valueMgPerDl(Double)` that returns `this`, a getter `getValueMgPerDl()` and a setter `setValueMgPerDl(Double)`. The fluent form matters because callers build records in chains, such as `new Glucose().value(5.5).date(now).comment("Fasting")`. A chain in mg per dL should read just as naturally.

The most important edge is serialization. Jackson autodetects public getters and setters. Left alone, a `getValueMgPerDl` would put a new `valueMgPerDl` property into every written record, and the server contract would change. The getter and setter therefore carry `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson imports. The property is ignored both when writing and when reading. A payload that happened to contain `valueMgPerDl` is skipped silently, even where a property the model does not declare would fail the read. The getter also carries `@ApiModelProperty(hidden = true)`, so the API model documentation does not list a property that never appears in the JSON. The `@JsonPropertyOrder` list stays as it is, since the new accessors are not properties at all.

Two examples. Today, a caller with a reading of 5.5 mmol per Liter calls `value(5.5)`, `getValue()` returns 5.5, and there is no way to ask the record for mg per dL. After the change `getValue()` still returns 5.5. `getValueMgPerDl()` returns 5.5 × 18.0156, which is about 99.086, and the JSON still holds only `"value": 5.5`. Going the other way, `valueMgPerDl(90.0)` stores 90 / 18.0156 in `value`, which is about 4.9957. `getValue()` returns that figure, and the written JSON carries it under `value` as before. With a null reading, `getValueMgPerDl()` returns null and `setValueMgPerDl(null)` sets `value` to null. That is the same state as `setValue(null)`.

Rounding is the edge I have to be honest about. Multiplying and then dividing by 18.0156 in double arithmetic does not always give back the exact starting bits. So `new Glucose().valueMgPerDl(new Glucose().value(5.5).getValueMgPerDl())` may differ from `new Glucose().value(5.5)` in the last bit. `equals` compares `value` with `Objects.equals`, which means exact equality for `Double`, so those two records might not be equal. I do not round inside the accessors. Rounding mg per dL to whole numbers, as displays often do, would throw away precision that the mmol per Liter value really has, and it would make the getter lie about the stored reading. Display formatting is the caller's job.

`equals`, `hashCode` and `toString` need no new fields. The derived figure is fully determined by `value`, which all three already include. I add a short comment in `equals` saying so, so that nobody later "completes" it by adding the derived accessor. `toString` keeps printing `value` only. Changing its text would alter output that some logs or tests might compare.

I also touch the documentation that would otherwise mislead. The class comment now says the reading is stored in mmol per Liter and that mg per dL accessors exist. The field comment above `value` and the `getValue` javadoc point to the mg per dL accessors. None of the existing comments become false, because `value` stays in mmol per Liter. They just gain a pointer.

Existing callers are unaffected. Code that calls `setValue` with a figure it has already converted, code that calls `getValue` and checks `getA1c`, the editor screen that reads `getMeasurementType` and `getMeasurementContext`, and the tests that compare records built with `value(...)` and `date(...)` all compile and behave the same. No signature they use changes, and no default changes. The constructor still sets the type to "Glucose".

A test should pin down several things. It should check that `getValueMgPerDl()` equals `getValue()` times the constant within a small tolerance, and that `valueMgPerDl(90.0).getValue()` is about 4.9957. Null should survive both helpers and both accessors. Most importantly, serializing a record built with `valueMgPerDl` must produce JSON with a `value` field and no `valueMgPerDl` field, and deserializing JSON that contains only `value` must fill `getValueMgPerDl()` correctly. Any comparison across a round trip through mg per dL should use a tolerance, not `assertEquals` on the records, for the rounding reason above.

@@ -1,5 +1,6 @@
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +14,10 @@
 
 /**
  * Glucose Record
+ *
+ * The reading is stored and sent in mmol per Liter. Callers that work in mg per dL can use
+ * valueMgPerDl, getValueMgPerDl and setValueMgPerDl, which convert on the fly and never appear
+ * in the JSON.
  */
 @ApiModel(description = "Glucose Record")
 @JsonPropertyOrder({ Glucose.JSON_PROPERTY_VALUE, Glucose.JSON_PROPERTY_A1C, Glucose.JSON_PROPERTY_MEASUREMENT_TYPE,
@@ -23,8 +28,15 @@
      */
     public static final String JSON_PROPERTY_VALUE = "value";
     // Held in mmol per Liter. It is marked required in the API model but is boxed, so it can still
-    // hold null.
+    // hold null. The mg per dL accessors read and write this same field through
+    // MG_PER_DL_PER_MMOL_PER_L; there is no separate mg per dL state.
     private Double value;
+
+    /**
+     * Milligrams per deciliter of glucose that equal one millimole per Liter,
+     * from the molar mass of glucose (180.156 g/mol).
+     */
+    public static final double MG_PER_DL_PER_MMOL_PER_L = 18.0156;
 
     /**
      * True if the value was derived from an A1C
@@ -67,6 +79,8 @@
 
     /**
      * Glucose Read in mmol per Liter
+     * 
+     * For the same reading in mg per dL, see getValueMgPerDl.
      * 
      * @return value
      **/
@@ -84,6 +98,40 @@
         this.value = value;
     }
 
+    /**
+     * Sets the reading from a figure in mg per dL. It is stored converted to
+     * mmol per Liter, so getValue returns the converted figure.
+     * 
+     * @param valueMgPerDl reading in mg per dL, may be null
+     * @return this record
+     **/
+    public Glucose valueMgPerDl(Double valueMgPerDl) {
+        this.value = mgPerDlToMmolPerL(valueMgPerDl);
+        return this;
+    }
+
+    /**
+     * Glucose Read in mg per dL, converted from the stored mmol per Liter value.
+     * Not part of the JSON; only "value" is written and read.
+     * 
+     * @return value in mg per dL, or null when value is null
+     **/
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Double getValueMgPerDl() {
+        return mmolPerLToMgPerDl(value);
+    }
+
+    /**
+     * Sets the reading from a figure in mg per dL, storing it in mmol per Liter.
+     * 
+     * @param valueMgPerDl reading in mg per dL, may be null
+     **/
+    @JsonIgnore
+    public void setValueMgPerDl(Double valueMgPerDl) {
+        this.value = mgPerDlToMmolPerL(valueMgPerDl);
+    }
+
     public Glucose a1c(Boolean a1c) {
         this.a1c = a1c;
         return this;
@@ -197,6 +245,7 @@
             return false;
         }
         Glucose glucose = (Glucose) o;
+        // The mg per dL accessors derive from value, so comparing value covers them too.
         return Objects.equals(this.value, glucose.value) &&
                 Objects.equals(this.a1c, glucose.a1c) &&
                 Objects.equals(this.measurementType, glucose.measurementType) &&
@@ -209,6 +258,32 @@
     public int hashCode() {
         // The parent's hash is mixed in last, so inherited state affects the result as well.
         return Objects.hash(value, a1c, measurementType, measurementContext, entries, super.hashCode());
+    }
+
+    /**
+     * Converts a glucose reading from mmol per Liter to mg per dL.
+     * 
+     * @param mmolPerL reading in mmol per Liter, may be null
+     * @return reading in mg per dL, or null when the input is null
+     */
+    public static Double mmolPerLToMgPerDl(Double mmolPerL) {
+        if (mmolPerL == null) {
+            return null;
+        }
+        return mmolPerL * MG_PER_DL_PER_MMOL_PER_L;
+    }
+
+    /**
+     * Converts a glucose reading from mg per dL to mmol per Liter.
+     * 
+     * @param mgPerDl reading in mg per dL, may be null
+     * @return reading in mmol per Liter, or null when the input is null
+     */
+    public static Double mgPerDlToMmolPerL(Double mgPerDl) {
+        if (mgPerDl == null) {
+            return null;
+        }
+        return mgPerDl / MG_PER_DL_PER_MMOL_PER_L;
     }
 
     @Override
